The block registration handler creates every block as a fresh anonymous instance and hands it straight to the Forge registry. Afterwards the rest of the mod has no way to get any specific block back from it. Several names share one class (four BlockRDMetal blocks, nine MyBlockFlower blocks), so a block cannot be found by its type either. Code that needs a particular block, such as item-block creation, recipes or world generation, has to go back through the global registry itself. The handler should let the mod look up the blocks it registered, by registry name, in registration order.

Today onRegisterBlocks builds a BlockRegistryHelper around the registry supplied by the event. It calls register once per block, passing a new instance each time. The three-argument register sets the "velrovex."-prefixed translation key and delegates to the two-argument form. That form sets the registry name under the "velrovex" domain, records the block in the static blockModels list if it implements ModelRegisterCallback, and registers it. It returns the block, but the handler drops the return value. Once the event finishes, only the model callbacks survive in a static field. Every other reference to the blocks is gone.

The one existing accessor, getBlockModels, exists because the client needs exactly that subset: the model registration handler iterates it and calls registerModel on each entry. Nothing comparable exists for the blocks themselves. The need is real, because nothing in this class is keyed by anything a caller can name. The registry names are the only unique handles, since "amethyst_block", "ruby_block", "uranium_block" and "titanium_block" are all just new BlockRDMetal().

I want to follow the pattern the file already uses. I will add a second static collection inside BlockRegistryHelper, next to blockModels, that outlives the per-event helper instance. It will be a Map from the registry name's path to the Block, and a LinkedHashMap so iteration follows registration order. That order is what callers creating item blocks would most likely want, and it matches how blockModels is ordered. On RegisterBlockEvent I will expose two public static methods. getRegisteredBlocks returns Collections.unmodifiableMap over the static map, mirroring how getBlockModels wraps its list. getBlock takes a single registry name and returns the block or null.

I considered keeping public static final fields for each block, the other common pattern in mods. That would mean twenty-odd new fields and turning every line of the handler into an assignment. It would also make the handler grow in two places for every future block. A name-keyed map fills itself from the one place every block already passes through, the two-argument register. Adding a block later stays a one-line change.

I also considered keying by the full ResourceLocation. The registry name is always set with the fixed "velrovex" domain, so the domain carries no information inside this map. Keying by the bare path keeps lookups short. Callers naturally have that path in hand, because it is the same string written in the handler. For convenience getBlock also accepts the domain-qualified form: if the argument starts with "velrovex:", that prefix is stripped before lookup. A name from any other domain is not stripped. It simply finds nothing and returns null, which is correct because this class registered no such block.

Where the block is recorded matters. In the two-argument register, the model callback is added before registry.register is called, and I leave that as it is. The new map entry goes after registry.register(block). If the Forge registry rejects the block and throws, the lookup therefore never holds a block that was not actually registered. The return statement stays last, so the method still returns the same block it did before.

Two examples. Under the present code, after the event has fired, a caller wanting the ruby block has nothing in this class to ask. The instance created for "ruby_block" is reachable only through the global registry. Under the new code, getBlock("ruby_block") returns that very BlockRDMetal instance. getBlock("velrovex:ruby_block") strips the prefix to "ruby_block" and returns the same instance. getBlock("ruby_block") called before the event has run returns null, because the map is still empty. getBlock("minecraft:stone") also returns null, since the key "minecraft:stone" was never stored. getRegisteredBlocks().keySet() begins with "duplicator_tree", "amethyst_block", "ruby_block" and ends with "spiritgem_ore", in the order of the handler.

Edge cases include a duplicate registry name. Within one event the Forge registry itself would probably complain about a second registration under the same name. Even if it did not, the LinkedHashMap would keep the first insertion position and replace the value with the later block. That mirrors what the registry would end up holding. If the event somehow fires again, the same replacement happens per name, so the map does not grow duplicates the way the append-only blockModels list would. I am not changing blockModels' behaviour, because the client relies on it as it is. A null argument to getBlock throws a NullPointerException from startsWith, like most lookups in this codebase. I am not adding a guard for it.

The returned map is a read-only view, not a copy. Like the list from getBlockModels, it reflects blocks recorded after it was obtained. I will document that so callers know that caching the view before the event gives them a live, initially empty map rather than a stale snapshot. Attempts to modify it throw UnsupportedOperationException, which protects the static state from outside code.

Beyond the two new methods and the field, the class-level comment needs updating. It currently says the only thing collected into a static structure is the list of model callbacks. It should now also describe the name-keyed record of every block and the two accessors. The comment at the top of onRegisterBlocks says the helper is used only for the length of the call. That is still true of the instance, but I will add that what it records lives on in its static collections, so the comment does not suggest the data disappears with it. The new import lines for Map and LinkedHashMap go alongside the existing java.util imports in alphabetical order.

The existing caller, which streams getBlockModels into registerModel, is unaffected. Neither the list, its order, nor the method signature changes. No registry name, translation key or other stored identifier changes either, so saved worlds and language files keep working.

A test should fire the handler against a fake or mocked IForgeRegistry<Block>. It should then check that getRegisteredBlocks has one entry per register call, with keys in handler order. It should check that getBlock with the bare path and with the "velrovex:" prefix return the same instance the registry received. It should check that an unknown or foreign-domain name yields null, and that the returned map rejects put. It should also confirm that getBlockModels returns exactly the same callbacks as before, so the client path is pinned down.

@@ -5,12 +5,18 @@
  * collected into a static list. getBlockModels exposes that list, so it holds entries only after
  * the event has run. Several names reuse the same block class, but each name gets its own new
  * instance.
+ *
+ * Every registered block is also recorded in a static map keyed by the path of its registry name,
+ * in registration order. getRegisteredBlocks exposes the whole map and getBlock looks up a single
+ * block by name; both are empty or return null until the event has run.
  */
 package velrovex.block;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velrovex.client.ModelRegisterCallback;
 
@@ -26,7 +32,7 @@
 	@SubscribeEvent
 	public static void onRegisterBlocks(RegistryEvent.Register<Block> event) {
 		// The helper wraps the registry that the event supplies and is used only for the length of
-		// this call.
+		// this call. What it records lives on in its static collections.
 		final BlockRegistryHelper blocks = new BlockRegistryHelper(event.getRegistry());
 
 		// Blocks
@@ -69,12 +75,47 @@
 		return Collections.unmodifiableList(BlockRegistryHelper.blockModels);
 	}
 
+	/**
+	 * Returns every block registered by {@link #onRegisterBlocks}, keyed by the path of its
+	 * registry name (for example {@code ruby_block}) and iterated in registration order. The
+	 * returned read-only view is backed by the static map, so it is empty until the event has run
+	 * and also reflects blocks added after it was obtained.
+	 */
+	public static Map<String, Block> getRegisteredBlocks() {
+		return Collections.unmodifiableMap(BlockRegistryHelper.registeredBlocks);
+	}
+
+	/**
+	 * Looks up a block registered by {@link #onRegisterBlocks}.
+	 *
+	 * @param registryName
+	 *            The registry name, either as the bare path, e.g. {@code ruby_block}, or with
+	 *            the mod domain, e.g. {@code velrovex:ruby_block}.
+	 * @return The block, or {@code null} if no block of that name was registered or the event
+	 *         has not run yet.
+	 */
+	public static Block getBlock(final String registryName) {
+		final String domainPrefix = "velrovex:";
+		String path = registryName;
+		if (path.startsWith(domainPrefix)) {
+			path = path.substring(domainPrefix.length());
+		}
+		return BlockRegistryHelper.registeredBlocks.get(path);
+	}
+
 	private static class BlockRegistryHelper {
 		/**
 		 * The list is static so it outlives the helper instance created for each event. It is only
 		 * appended to, never cleared.
 		 */
 		static final List<ModelRegisterCallback> blockModels = new ArrayList<>();
+
+		/**
+		 * Every block passed to {@link #register(String, Block)}, keyed by the path of its registry
+		 * name. Like {@link #blockModels} it is static so it outlives the helper instance, and it
+		 * is a LinkedHashMap so iteration follows registration order.
+		 */
+		static final Map<String, Block> registeredBlocks = new LinkedHashMap<>();
 
 		private final IForgeRegistry<Block> registry;
 
@@ -109,6 +150,9 @@
 			// The block is returned so callers can chain calls or keep a reference; the event
 			// handler here ignores the return value.
 			registry.register(block);
+			// Recorded only once the registry has accepted the block, so the lookup never holds a
+			// block that failed to register.
+			registeredBlocks.put(registryName, block);
 			return block;
 		}
 	}
